Dashboard errors do not stay up for a predictable time. An agent error that arrives while a query is processing stays in the banner indefinitely, and so does a failed session send. Elsewhere, an older error's five-second timer can wipe a newer message, and one widget that is loading again keeps its sibling widgets stuck in error. Every dashboard error, including those two, should be visible for five seconds and then go away, unless a newer one replaces it. Widget errors should expire independently, leaving reloading widgets alone. Users need time to read each error without stale ones lingering.

The dashboard shows errors in two forms: the `errorMessage` banner and an error on individual surfaces. Each place that raises an error decides for itself whether to clear it and how. The specialist failure and the final fallback for `AgentError` each start a five-second action that sets `errorMessage` to null. The surface branch starts its own five-second action, and the session send starts none.

The first gap is in the `AgentError` handling. The comment there says that the error is already set as `errorMessage`, so when `processingQuery` is not null the code only clears `processingQuery`. Nothing in that branch starts a timer, so the banner stays until something else happens to overwrite it. The surface branch has the same gap: it times the surface error but not the banner text that was set earlier. A failed session send also writes `e.toString()` into `errorMessage` and leaves it there.

The second problem is the opposite one. The existing timers set `errorMessage` to null without checking what it contains by then. Suppose query `q1` fails at 0 seconds with "Specialist couldn't complete this request", and an `AgentError` with the text "timeout" arrives at 3 seconds with no processing query and no target surfaces. The action `error-auto-clear-q1` wakes at 5 seconds and clears the banner, so "timeout" is visible for only 2 of its 5 seconds.

The third problem concerns surfaces. The surface timer computes `allResolved` over all target surfaces and does nothing if any of them is loading. Say an error is put on `s1` and `s2`, and `s1` is loading again when the timer fires. Neither surface is cleared, and no second attempt is scheduled, so `s2` keeps its error although it has nothing to do with the reload. Overlapping errors on one surface also interfere, because the earlier timer clears whatever error is there.

The early clears in the second and third problems come from the same cause: a timer does not know which error it belongs to. I therefore give each timed error a number from one counter. `dashboardErrorNumber` holds the number of the newest banner error, and `surfaceErrorNumbers` holds one number per surface. When a timer wakes, it acts only where its own number is still the recorded one.

Comparing the message text alone would be simpler, but it fails when the same text is raised twice. Two specialist failures share one fixed sentence, so the first timer would match the second message and cut it short. The number handles that case. I still compare the text as well, because `errorMessage` can be assigned directly without taking a number, and a timer should not erase such a message.

Another option is to reuse one action name and expect `action` to cancel the previous timer. The fallback already shares the name `error-auto-clear`, but whether a repeated name cancels, ignores or runs alongside the earlier action is up to the base class. If a repeated name were ignored while the first action runs, my number check would leave the newer error without any timer. Putting the number into the action name avoids depending on that behaviour.

With the new lines, the first example runs differently. The specialist failure takes number 1 and "timeout" takes number 2. The timer for number 1 wakes at 5 seconds, finds `dashboardErrorNumber` equal to 2 and does nothing. The timer for number 2 wakes at 8 seconds and clears the banner, so the newer error gets its full five seconds. In the second example, `s2` is cleared when the timer fires, while `s1` is skipped because it is loading.

The order of messages within a single event needs care. I call `showDashboardError` for an `AgentError` straight after the state update, which covers the processing and surface cases as well. Idle reconciliation can then replace the text with the specialist message. In the fallback case the present code writes `event.error` over that message again, so `showAgentError` does the same, but only when the text actually differs. Without that condition, the common case would start two timers for one error.

For a failed specialist, `pendingQuery` and `originalQuery` are still reset to the same values. They are now reset in one state update, and the message follows in the next. A collector could briefly observe the reset without the message, which I accept in return for having a single way to show a banner error. If several queries fail in one pass, each takes a number and the last one decides when the shared sentence disappears.

A loading surface that never resolves is marked through `markError`, and that mark has no timer. Today an older timer could still remove it if the surface had received an agent error shortly before. The new `markSurfaceFailed` therefore drops the recorded number, so a timer that is already running no longer matches. If the same `AgentError` then targets that surface, `showSurfaceErrors` runs afterwards and takes a new number, so the error expires after five seconds as it does now.

I keep the rule that a loading surface is not touched, but apply it to each surface separately. Clearing through `setSurfaceError` during a load probably risks disturbing the load state, and the finished load probably replaces the old error anyway. The expired entries are removed from the map even for a skipped surface, so the map does not keep numbers for timers that are done. `isBackgroundRefreshing` is still passed through unchanged.

The counter and the map are plain fields, which is fine as long as events, timers and `onError` all run on the main thread. That is probably how the base class dispatches them, but it should be checked. The map also assumes that surface ids are strings. The constructor is unchanged, so the screen and the test fixture that build this view model are unaffected, and `onSendToSession` keeps its signature.

Tests should use virtual time. One should raise an `AgentError` during a processing query and expect the banner to be gone after five seconds, and a failing `sendMessage` should behave the same way. Another should raise two errors three seconds apart, with different and with identical texts, and expect the second to survive the first timer. A surface test should have one of two targets loading when the timer fires and expect only the other to be cleared. A last one should mark a surface as failed while an older timer is pending and expect the mark to remain.

@@ -3,7 +3,9 @@
  * sidebar, settings navigation and logout. Each event goes through four steps in order: query
  * bookkeeping in queryManager, a state update, an automatic abort for cancelled agents, and then
  * surface cleanup and error display. All steps read and write one shared state through
- * currentState and updateState. Delayed or remote work runs in named action blocks.
+ * currentState and updateState. Delayed or remote work runs in named action blocks. Errors that
+ * are shown for a limited time are numbered, and a timer clears an error only while its number is
+ * still the newest one for the dashboard or for that surface.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -27,6 +29,21 @@
     private val queryManager: QueryLifecycleManager,
     private val adminViewModel: AdminViewModel
 ) : BaseViewModel<DashboardUiState>() {
+
+    // ── Error display state ──
+
+    // How long a dashboard or surface error stays visible before its timer clears it.
+    private val errorDisplayMillis = 5000L
+
+    // Counts dashboard and surface errors together, so every timed error has its own number.
+    private var lastErrorNumber = 0
+
+    // Number of the newest error shown in errorMessage.
+    private var dashboardErrorNumber = 0
+
+    // Number of the newest timed error on each surface. A surface without an entry has no error
+    // that a timer may clear.
+    private val surfaceErrorNumbers = mutableMapOf<String, Int>()
 
     // ── Activity events (called from screen collection) ──
 
@@ -77,6 +94,12 @@
             }
         }
 
+        // errorMessage already holds the error text here, so this mainly starts its timer. It
+        // applies whether or not a query is processing or the agent has surfaces.
+        if (event is ActivityEvent.AgentError) {
+            showDashboardError(event.error)
+        }
+
         // Auto-abort if agent is cancelled
         val agentId = (event as? ActivityEvent.AgentStarted)?.sessionKey?.substringAfter("agent:")?.substringBefore(":")
         // agentId is non-null only for AgentStarted events with a sessionKey, for example
@@ -108,25 +131,21 @@
                     if (surfaceId != null) {
                         val surface = state.surfaces[surfaceId]
                         if (surface != null && surface.isLoading) {
-                            surfaceManager.markError(surfaceId)
+                            markSurfaceFailed(surfaceId)
                             logger.warn("DashboardVM", "Loading surface $surfaceId never resolved — marking error")
                         }
                     } else if (query.targetAgentId != null) {
                         logger.warn("DashboardVM", "Specialist ${query.targetAgentId} ended without pushing any widget for query '${query.text}'")
                         queryManager.markFailed(query.id)
                         // Clearing pendingQuery and originalQuery drops the failed request from
-                        // the input state. The message shown here is removed after 5 seconds.
+                        // the input state.
                         updateState { s -> s.copy(
-                            errorMessage = "Specialist couldn't complete this request",
                             pendingQuery = "",
                             originalQuery = null,
                         ) }
-                        // The action name includes the query id, so failures of several queries
-                        // each get their own clear timer.
-                        action("error-auto-clear-${query.id}") {
-                            delay(5000)
-                            updateState { it.copy(errorMessage = null) }
-                        }
+                        // When several queries fail together, the last one decides when the
+                        // message disappears.
+                        showDashboardError("Specialist couldn't complete this request")
                     }
                 }
                 // Loading surfaces that no query points to are also marked as errors. This pass
@@ -135,7 +154,7 @@
                     if (surface.isLoading) {
                         val untracked = queryManager.queries.none { it.loadingSurfaceId == surfaceId }
                         if (untracked) {
-                            surfaceManager.markError(surfaceId)
+                            markSurfaceFailed(surfaceId)
                             logger.warn("DashboardVM", "Untracked loading surface $surfaceId — marking error")
                         }
                     }
@@ -144,50 +163,87 @@
         }
 
         if (event is ActivityEvent.AgentError) {
-            // The error was already set as errorMessage above, so here only the processing
-            // indicator is cleared.
-            if (currentState.processingQuery != null) {
-                updateState { it.copy(processingQuery = null) }
-            } else {
-                // Show the error on the agent's surfaces when no query is processing
-                val agentId = event.sessionKey?.substringAfter("agent:")?.substringBefore(":")?.takeIf { it.isNotBlank() }
-                val targetSurfaceIds = if (agentId != null) {
-                    dashboardClient.findSurfacesForAgent(agentId)
-                } else {
-                    emptyList()
-                }
-                if (targetSurfaceIds.isNotEmpty()) {
-                    targetSurfaceIds.forEach { surfaceManager.setError(it, event.error) }
-                    // After 5 seconds the error is cleared only if none of the target surfaces is
-                    // loading again. Passing isBackgroundRefreshing keeps that flag while the
-                    // error is set to null.
-                    action("widget-error-clear-${event.runId}") {
-                        delay(5000) // brief display before auto-clear
-                        val current = currentState
-                        val allResolved = targetSurfaceIds.none { current.surfaces[it]?.isLoading == true }
-                        if (allResolved) {
-                            updateState { state ->
-                                targetSurfaceIds.fold(state) { s, id ->
-                                    val surface = s.surfaces[id]
-                                    if (surface != null) {
-                                        s.setSurfaceError(id, surface.isBackgroundRefreshing, null)
-                                    } else {
-                                        s
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    updateState { it.copy(errorMessage = event.error) }
-                    // Every such global error shares this one action name.
-                    action("error-auto-clear") {
-                        delay(5000)
-                        updateState { it.copy(errorMessage = null) }
-                    }
-                }
-            }
-        }
+            showAgentError(event)
+        }
+    }
+
+    // ── Error display ──
+
+    private fun showAgentError(event: ActivityEvent.AgentError) {
+        // The error was already shown as errorMessage, so here only the processing indicator is
+        // cleared.
+        if (currentState.processingQuery != null) {
+            updateState { it.copy(processingQuery = null) }
+            return
+        }
+
+        // Show the error on the agent's surfaces when no query is processing
+        val agentId = event.sessionKey?.substringAfter("agent:")?.substringBefore(":")?.takeIf { it.isNotBlank() }
+        val targetSurfaceIds = if (agentId != null) {
+            dashboardClient.findSurfacesForAgent(agentId)
+        } else {
+            emptyList()
+        }
+        if (targetSurfaceIds.isNotEmpty()) {
+            showSurfaceErrors(targetSurfaceIds, event)
+        } else if (currentState.errorMessage != event.error) {
+            // A failed specialist query replaced the text during this event, so it is put back.
+            showDashboardError(event.error)
+        }
+    }
+
+    /**
+     * Shows the message in errorMessage and clears it after errorDisplayMillis, unless a newer
+     * dashboard error has replaced it by then.
+     */
+    private fun showDashboardError(message: String?) {
+        val number = ++lastErrorNumber
+        dashboardErrorNumber = number
+        updateState { it.copy(errorMessage = message) }
+        action("error-auto-clear-$number") {
+            delay(errorDisplayMillis)
+            if (dashboardErrorNumber == number) {
+                // A direct assignment to errorMessage takes no number, so the text is compared too.
+                updateState { state ->
+                    if (state.errorMessage == message) state.copy(errorMessage = null) else state
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the agent's error on each surface. Every surface expires on its own: one that has a
+     * newer error or is loading again is skipped and does not hold back the others.
+     */
+    private fun showSurfaceErrors(surfaceIds: Collection<String>, event: ActivityEvent.AgentError) {
+        val number = ++lastErrorNumber
+        surfaceIds.forEach { surfaceId ->
+            surfaceManager.setError(surfaceId, event.error)
+            surfaceErrorNumbers[surfaceId] = number
+        }
+        action("widget-error-clear-$number") {
+            delay(errorDisplayMillis)
+            val expiredIds = surfaceIds.filter { surfaceErrorNumbers[it] == number }
+            expiredIds.forEach { surfaceErrorNumbers.remove(it) }
+            updateState { state ->
+                expiredIds.fold(state) { s, id ->
+                    val surface = s.surfaces[id]
+                    if (surface != null && !surface.isLoading) {
+                        // Passing isBackgroundRefreshing keeps that flag while the error is
+                        // set to null.
+                        s.setSurfaceError(id, surface.isBackgroundRefreshing, null)
+                    } else {
+                        s
+                    }
+                }
+            }
+        }
+    }
+
+    /** Marks a surface that never finished loading. An older error timer must not clear the mark. */
+    private fun markSurfaceFailed(surfaceId: String) {
+        surfaceManager.markError(surfaceId)
+        surfaceErrorNumbers.remove(surfaceId)
     }
 
     // ── Session chat input ──
@@ -228,9 +284,7 @@
         // The inputs were cleared before sending, so a failure only shows the exception text and
         // does not restore them.
         action("session-chat-send", onError = { e ->
-            updateState { state -> state.copy(
-                errorMessage = e.toString(),
-            ) }
+            showDashboardError(e.toString())
         }) {
             val level = currentState.thinkingLevel
             // "off" becomes null, and any other level is passed through unchanged.
